Every tick of a dismantle, the Allen key re-checks that the player is still working on the same piece. Part of that check repeats work whose answer has not changed. For multi-block furniture, the origin of the targeted cell is worked out again on every tick. The target's block state is also read a second time on the ticks that play sound and particles, and again when the job finishes. The per-tick cost should drop, especially while a player holds the key on a large piece. Behaviour must stay exactly the same: the job is still abandoned the moment the player looks away or the piece changes.

The use-tick callback runs once per tick for as long as the player holds use, on both the client and the server. Each run calls `stillWorking`. That method reads the block state at the target, looks its type up in the registry, casts a ray out to block reach, and compares what was hit with the target. When the hit cell is a different cell of a multi-block `FurnitureBlock`, it also computes `furniture.origin(other, looked)` and `furniture.origin(state, target)` and compares the two. After all that returns true, the callback reads `level.m_8055_(target)` again on roughly one tick in five, only to build the particle option. `m_5922_` does the same: once `stillWorking` passes, it fetches the state a second time.

Two things here are pure waste. The first is the origin of the target cell. The target position is fixed for the whole job, and the origin depends only on that position and the state at it. Computing it every tick repeats the same answer again and again unless the state itself changes. The second is the repeated block state read. `stillWorking` already holds the state it validated, so it can hand that state back to the caller instead of returning a boolean.

Take a two-cell piece with 50 + 25 × (2 − 1) = 75 ticks of dismantle time, and a player who aims at the second cell throughout. The current code calls `furniture.origin(state, target)` about 75 times, and each call returns the same position. With the origin cached on the job, it is computed once on the first tick and reused on the other 74. Over the same job, the particle branch fires on about a fifth of the ticks, so roughly fifteen extra chunk lookups for the state disappear as well.

I keep the cache exact rather than approximate. A player could rotate or otherwise replace the piece with a different state of the same block, and then the type check still passes but the origin may move. So the cached origin remembers the `BlockState` it was computed for, and it is recomputed whenever the current state is a different instance. Block states are shared, interned instances for each property combination, so an identity check is both cheap and correct. Caching by position alone would be simpler, but it could keep a job alive after the piece has been rearranged underneath it. The current code does not allow that.

I considered throttling the raycast as well, since it is the most expensive part of the check. However, the comment on the tick callback promises that looking away ends the use "at once". Skipping the ray on some ticks would break that promise and let a player look away for a few ticks unpunished. I leave the ray on every tick. The origin of the looked-at cell is also still computed whenever the ray lands on another cell of the same furniture block as the target. That cell can change from tick to tick, so caching it would buy little.

To hold the cached origin, the per-player map needs more than a `BlockPos`. I introduce a small private job holder with the fixed target plus the lazily filled origin and the state it belongs to. `TARGETS` maps players to that holder instead of to a bare position. The map is private, so nothing outside depends on its value type. The holder is mutable, but each side has its own `Player` object, so the client and server threads never share one holder. The synchronized map still guards the map itself. `m_6225_` now stores a fresh holder for the immutable copy of the position. Starting a new job still replaces the old entry, and the fresh holder drops any origin cached for an earlier piece.

`stillWorking` now takes the holder and returns the current state at the target, or null where it used to return false. The evaluation order inside it stays the same: type check, raycast, direct hit, then the same-block and origin comparison, with the looked-at origin computed before the target's. The tick callback abandons the job when the holder is missing or the returned state is null, just as before. It then uses the returned state for the particles. That state comes from the player's own level, which is probably the level the callback is handed, so the particles look the same.

In `m_5922_` the target is still removed from the map before anything else. The client still returns early without running the check, which keeps the short-circuit the old single condition had. The server then salvages using the state the check returned. The type lookup stays, because `Salvage.salvage` needs the type and the comment about it being non-null still holds.

The durability cost, the advancement count, the duration map and `dismantleTicks` stay untouched. The existing test that ticks the game for `dismantleTicks(StoreBlockType.COFFEE_TABLE) + 1` ticks therefore sees the same timing. A test should pin down three things. Dismantling a multi-block piece while aiming at its other cell must still finish. Replacing the target with a state whose origin differs must end the job on the next tick. Looking at empty space must still abandon the job at once.

@@ -41,7 +41,7 @@
 
     // Which block each player is dismantling. Synchronized: in single player the client and the
     // integrated server threads both run the use callbacks.
-    private static final Map<Player, BlockPos> TARGETS = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<Player, Job> TARGETS = Collections.synchronizedMap(new WeakHashMap<>());
     // The duration chosen when the dismantle started. Weak keys: stacks don't live forever.
     private static final Map<ItemStack, Integer> DURATIONS = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -78,7 +78,7 @@
         if (player == null) return InteractionResult.PASS;
 
         // Keyed by player, so starting a new job replaces any earlier target.
-        TARGETS.put(player, pos.m_7949_());
+        TARGETS.put(player, new Job(pos.m_7949_()));
         // Stored before the use begins on the next line, so the duration read for this stack
         // reflects this piece.
         DURATIONS.put(context.m_43722_(), dismantleTicks(type));
@@ -101,18 +101,20 @@
     @Override
     public void m_5929_(Level level, LivingEntity user, ItemStack stack, int remainingTicks) {
         if (!(user instanceof Player player)) return;
-        BlockPos target = TARGETS.get(player);
+        Job job = TARGETS.get(player);
         // This runs every use tick. Breaking the piece, making it unsalvageable or looking away
         // ends the use at once.
-        if (target == null || !stillWorking(player, target)) {
+        BlockState state = job == null ? null : stillWorking(player, job);
+        if (state == null) {
             // Wander off and the job is abandoned.
             TARGETS.remove(player);
             player.m_5810_();
             return;
         }
-        // The work makes noise and a little mess every five ticks.
+        // The work makes noise and a little mess every five ticks. The state checked above is
+        // reused rather than read again.
         if (remainingTicks % 5 == 0 && level instanceof ServerLevel server) {
-            BlockState state = level.m_8055_(target);
+            BlockPos target = job.target;
             server.m_5594_(null, target, SoundEvents.f_11842_, SoundSource.PLAYERS, 0.5f,
                     1.4f + player.m_217043_().m_188501_() * 0.3f);
             server.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
@@ -126,12 +128,14 @@
         if (!(user instanceof Player player)) return stack;
         // Removed before the checks, so neither a finished nor a failed job leaves a target
         // behind.
-        BlockPos target = TARGETS.remove(player);
+        Job job = TARGETS.remove(player);
         // The piece is checked again because it may have changed since the last tick. Only the
         // server salvages.
-        if (level.m_5776_() || target == null || !stillWorking(player, target)) return stack;
-
-        BlockState state = level.m_8055_(target);
+        if (level.m_5776_() || job == null) return stack;
+        BlockState state = stillWorking(player, job);
+        if (state == null) return stack;
+
+        BlockPos target = job.target;
         StoreBlockType type = ModBlocks.typeOf(state.m_60734_());
         // The type is non-null here because stillWorking has just required a salvageable type.
         Salvage.salvage((ServerLevel) level, target, state, type);
@@ -148,24 +152,50 @@
         if (user instanceof Player player) TARGETS.remove(player);
     }
 
-    /** Still looking at the same job, within block reach. */
-    private static boolean stillWorking(Player player, BlockPos target) {
+    /** The piece a player is dismantling, with the origin of its cells as last worked out. */
+    private static final class Job {
+        final BlockPos target;
+        // The state the origin was computed for. Block states are shared instances, so an
+        // identity check tells whether the cached origin still holds.
+        private BlockState originState;
+        private BlockPos origin;
+
+        Job(BlockPos target) {
+            this.target = target;
+        }
+
+        BlockPos origin(FurnitureBlock furniture, BlockState state) {
+            if (state != originState) {
+                origin = furniture.origin(state, target);
+                originState = state;
+            }
+            return origin;
+        }
+    }
+
+    /**
+     * Still looking at the same job, within block reach. Returns the target's current state
+     * when the job goes on, or null when it is over.
+     */
+    private static BlockState stillWorking(Player player, Job job) {
+        BlockPos target = job.target;
         BlockState state = player.m_9236_().m_8055_(target);
         StoreBlockType type = ModBlocks.typeOf(state.m_60734_());
         // A piece that was removed or replaced fails here first.
-        if (type == null || !type.salvageable()) return false;
+        if (type == null || !type.salvageable()) return null;
         HitResult hit = player.m_19907_(player.getBlockReach(), 1.0f, false);
-        if (!(hit instanceof BlockHitResult bh) || hit.m_6662_() != HitResult.Type.BLOCK) return false;
+        if (!(hit instanceof BlockHitResult bh) || hit.m_6662_() != HitResult.Type.BLOCK) return null;
         BlockPos looked = bh.m_82425_();
         // Cells of one piece share an origin. Looking at any cell of the same block whose origin
         // matches the target's keeps the job going.
-        if (looked.equals(target)) return true;
-        // Multi-block pieces only forgive their own cells.
+        if (looked.equals(target)) return state;
+        // Multi-block pieces only forgive their own cells. The target's origin is only worked
+        // out again when its state changes.
         if (state.m_60734_() instanceof FurnitureBlock furniture) {
             BlockState other = player.m_9236_().m_8055_(looked);
             return other.m_60734_() == state.m_60734_()
-                    && furniture.origin(other, looked).equals(furniture.origin(state, target));
-        }
-        return false;
+                    && furniture.origin(other, looked).equals(job.origin(furniture, state)) ? state : null;
+        }
+        return null;
     }
 }
